The third-party sign-in tests only follow the happy paths and a single bad phone number. The quick login screen is checked with one number that is one digit short, and only when QQ opened it. A cancelled WeChat answer is checked only when it carries no code. Nothing shows that a number that is too long is refused, that the screen stays open after a refusal and accepts a corrected number, or that a cancel carrying a code never signs anyone in. These rejection paths should be pinned down so they cannot quietly start letting users through.

The class drives the QQ and WeChat sign-in flows through the shared helpers in User: atLogin, tap, type, tapAndSee, agree, next and answerWeChat. Invalid input shows up in exactly two places. The first QQ test types "1390000000", which is ten digits, and expects the banner "手机号码格式有误". The WeChat test sends answerWeChat(null, BaseResp.ErrCode.ERR_USER_CANCEL) and waits for "微信授权已取消". Every other step feeds the app well-formed data.

That leaves real gaps in a screen whose whole job is to gate a phone number. A number one digit too long, such as "139000000081", is not tried anywhere. So a check that only looked at a minimum length would pass this class unnoticed. Today the QQ test types the bad ten-digit number and then types "13900000008" and taps next. If the validation accepted anything of eleven or more digits, the same lines would still pass.

The cancel path is similar. The only cancel answer carries a null code. A WXEntryActivity that decided between cancel and success by looking at whether a code is present would pass that check. It would then go on to log in with any code that arrives alongside ERR_USER_CANCEL, and the test would still pass. That kind of slip matters most when the code belongs to an openid the server has already linked, because the cancel would then end on MainActivity as a signed-in user.

There is also a weaker point inside the checks that already exist. tapAndSee is probably satisfied by whatever text is in toast_error after the tap. A second refusal typed right after a first one could therefore pass on a stale banner. The first test already shows how to get rid of the banner: it idles the main looper for seven seconds and then asserts that toast_error is no longer shown. I use the same idiom between refusals, so that each banner is raised by its own tap.

For QQ, I add a "139000000081" try to the first test. It sits next to the existing ten-digit one, with the seven-second idle and the isShown check between them. Both refusals are followed by assertFalse(quick.isFinishing()), which is plain Activity API and needs no new helper. The later comment "the banner of the first try is gone" becomes false once there are two tries, so I reword it to speak of the refused numbers. The seven-second idle after the step to RegisterInActivity stays as it is. It still measures from the last banner, so the assertion on the banner and the back button still holds.

In the binding test I add one refusal of "1380000000" before the valid "13800000001". For that, agree moves ahead of the typing. Otherwise the refusal would be tested on an unagreed screen, where the app might report the agreement instead of the format. The first test already agrees before typing, so this follows an order the class already uses, and the valid path afterwards runs exactly as before.

I also add a separate QQ test that loops over numbers of the wrong length: "138", "1380000000", "138000000011" and "1380000000100". Each is refused with the same banner, the screen is not finishing, and the banner fades before the next try. Then "13800000001" is typed and the test reaches BindingPhoneActivity. That last step shows a refusal leaves the screen usable rather than stuck. I keep to digit strings of the wrong length on purpose. Letters or spaces could be filtered or trimmed by the input field, and the test would then prove something about the widget instead of the validation.

On the WeChat side, the quick login screen titled "微信 · 快捷登录" is never fed a number today. After the title check I agree, type "1380000000" and expect the same format banner, with the screen still open. That shows the check does not depend on which sign-in opened the screen. The quick activity is left open, as it already is, and the test goes on tapping weixin_login on the login screen, so the later link-and-sign-in part is unaffected.

Inside the WeChat test, after the first cancel banner appears, I idle until it is gone. Then I tap again and answer with code "c3" and ERR_USER_CANCEL, wait for the cancel banner to be shown again, and assert that the login screen is not finishing. Because the banner was first confirmed hidden, the wait in AppHost.waitFor checks both isShown and the text, and cannot be met by the earlier banner.

The strongest form of the cancel case needs a code that would really sign someone in. So I add a separate test. It links "13800000002" to "wx_c4" with server.link, taps weixin_login, answers "c4" with ERR_USER_CANCEL, and expects the cancel banner with the login screen still open. Then it sends the same "c4" with ERR_OK and expects MainActivity with "13800000002" as bind_number. The second half proves the link itself works. A wrong first half therefore cannot be explained by a bad link.

I reuse "13800000002" because the existing WeChat test already links that phone successfully, so the server probably knows it. An unused number might not be linkable. The openid follows the rule the existing comment states, "wx_" plus the code. I avoid asserting that bind_number is empty before the success. ZlpSpUtil may hold state across tests in the same class, and such a check could fail for reasons unrelated to the cancel.

Two worked examples show what this pins down. Take "139000000081" on the QQ quick login screen. The present lines never type it, so nothing checks the answer. Under the new lines the tap must raise "手机号码格式有误" and leave quick open. The other example is answerWeChat("c4", ERR_USER_CANCEL) with wx_c4 linked. The present lines send no such answer. Under the new lines it must show "微信授权已取消" and keep the login screen, and only the following ERR_OK answer for "c4" may reach MainActivity.

Some options the code suggests are left aside. I could test an empty number or an unchecked agreement box, but those probably raise other messages whose text appears nowhere here, and guessing them would make the tests fragile. I could check that no SMS code was sent for a refused number through server.lastSmsCode, but what it returns for a number with no code is unknown. The format banner plus isFinishing keeps to what these lines already rely on.

The class comment promises what the tests cover, so it gains a sentence saying that malformed numbers are refused on the quick login screen whichever sign-in opened it, and that a cancelled WeChat answer never signs in, even with a code. Nothing else has to change. No check is loosened, all the helpers are already in use, and Duration, Looper and shadowOf are already imported.

@@ -5,7 +5,9 @@
  * leads to BindingPhoneActivity; both paths end on MainActivity. The WeChat test registers a
  * com.tencent.mm package with the package manager and taps weixin_login three times. Each auth
  * request it sends is answered through User.answerWeChat, so WXEntryActivity gets a cancel, a code
- * linked to no phone, and a code the server has linked to a phone.
+ * linked to no phone, and a code the server has linked to a phone. Phone numbers of the wrong
+ * length are refused on the quick login screen whichever sign-in opened it, and a cancelled
+ * WeChat answer never signs in, even when it carries a code the server has linked.
  */
 package com.seltevik.smartims.ui.login;
 
@@ -63,15 +65,23 @@
         QuickLoginActivity quick = next(QuickLoginActivity.class);
         assertEquals("QQ · 快捷登录", text(quick, R.id.quick_name));
         agree(quick);
+        // One digit short and one digit over are both refused, and the screen stays open.
         type(quick, R.id.phone_number, "1390000000");
         tapAndSee(quick, R.id.next_btn, "手机号码格式有误");
+        assertFalse(quick.isFinishing());
+        // Let the first banner go, so that the second refusal has to raise its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(quick.findViewById(R.id.toast_error).isShown());
+        type(quick, R.id.phone_number, "139000000081");
+        tapAndSee(quick, R.id.next_btn, "手机号码格式有误");
+        assertFalse(quick.isFinishing());
         // 13900000008 leads to registration, so the SMS code and both passwords are entered on
         // RegisterInActivity.
         type(quick, R.id.phone_number, "13900000008");
         tap(quick, R.id.next_btn);
 
         RegisterInActivity step2 = next(RegisterInActivity.class);
-        // the banner of the first try is gone and the back button back
+        // the banner of the refused numbers is gone and the back button back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(quick.findViewById(R.id.toast_error).isShown());
         assertTrue(quick.findViewById(R.id.loging_return).isShown());
@@ -96,10 +106,14 @@
     public void qqUserWithoutAccountLinksAnExistingPhoneBySmsCode() {
         tap(atLogin(), R.id.qq_login);
         QuickLoginActivity quick = next(QuickLoginActivity.class);
+        agree(quick);
+        // A number that is too short is refused before any binding screen opens.
+        type(quick, R.id.phone_number, "1380000000");
+        tapAndSee(quick, R.id.next_btn, "手机号码格式有误");
+        assertFalse(quick.isFinishing());
         // 13800000001 leads to BindingPhoneActivity, where only an SMS code is asked for and no
         // password.
         type(quick, R.id.phone_number, "13800000001");
-        agree(quick);
         tap(quick, R.id.next_btn);
 
         BindingPhoneActivity bind = next(BindingPhoneActivity.class);
@@ -120,12 +134,26 @@
         // banner.
         answerWeChat(null, BaseResp.ErrCode.ERR_USER_CANCEL);
         AppHost.waitFor(() -> "微信授权已取消".equals(text(login, R.id.toast_error)));
+        // Let the banner go, so that the next cancel has to raise it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(login.findViewById(R.id.toast_error).isShown());
+        // A cancel that still carries a code is a cancel all the same.
+        tap(login, R.id.weixin_login);
+        answerWeChat("c3", BaseResp.ErrCode.ERR_USER_CANCEL);
+        AppHost.waitFor(() -> login.findViewById(R.id.toast_error).isShown()
+                && "微信授权已取消".equals(text(login, R.id.toast_error)));
+        assertFalse(login.isFinishing());
 
         tap(login, R.id.weixin_login);
         // Code c2 is linked to no phone, so the answer leads to quick login, titled for WeChat.
         answerWeChat("c2", BaseResp.ErrCode.ERR_OK);
         QuickLoginActivity quick = next(QuickLoginActivity.class);
         assertEquals("微信 · 快捷登录", text(quick, R.id.quick_name));
+        // The number check is the same as when QQ opened the screen.
+        agree(quick);
+        type(quick, R.id.phone_number, "1380000000");
+        tapAndSee(quick, R.id.next_btn, "手机号码格式有误");
+        assertFalse(quick.isFinishing());
 
         // the server makes the WeChat openid "wx_" + code
         server.link("13800000002", "wx", "wx_c1");
@@ -137,4 +165,41 @@
         // The linked phone is stored as the bound number, together with a 32-character token.
         assertEquals(32, LoginSpUtil.getToken().length());
     }
+
+    @Test
+    public void qqQuickLoginRefusesNumbersOfTheWrongLengthAndThenAcceptsAFixedOne() {
+        tap(atLogin(), R.id.qq_login);
+        QuickLoginActivity quick = next(QuickLoginActivity.class);
+        agree(quick);
+        // Far too short, one short, one over and far too long: each is refused on its own.
+        for (String number : new String[] {"138", "1380000000", "138000000011", "1380000000100"}) {
+            type(quick, R.id.phone_number, number);
+            tapAndSee(quick, R.id.next_btn, "手机号码格式有误");
+            assertFalse(quick.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertFalse(quick.findViewById(R.id.toast_error).isShown());
+        }
+        // Once the number is corrected, the same screen moves on to binding.
+        type(quick, R.id.phone_number, "13800000001");
+        tap(quick, R.id.next_btn);
+        next(BindingPhoneActivity.class);
+    }
+
+    @Test
+    public void cancelledWeChatAnswerWithALinkedCodeDoesNotSignIn() {
+        installWeChat();
+        LoginActivity login = atLogin();
+        // wx_c4 belongs to a linked phone, so only the error code keeps this answer out.
+        server.link("13800000002", "wx", "wx_c4");
+        tap(login, R.id.weixin_login);
+        answerWeChat("c4", BaseResp.ErrCode.ERR_USER_CANCEL);
+        AppHost.waitFor(() -> "微信授权已取消".equals(text(login, R.id.toast_error)));
+        assertFalse(login.isFinishing());
+
+        // The same code with a success answer does sign in, so the link itself is sound.
+        tap(login, R.id.weixin_login);
+        answerWeChat("c4", BaseResp.ErrCode.ERR_OK);
+        next(MainActivity.class);
+        assertEquals("13800000002", ZlpSpUtil.get("bind_number", ""));
+    }
 }
